Tapping the delete icon on a player row removes the player from the list and from tbl_gplayer at once, with no way to back out. A stray tap loses a player. Ask for confirmation first, and only delete when the user agrees.

Right now the click listener on img_delete_recy does all the work inside onClick. It removes the item at holder.getAdapterPosition() from itemListDowrs and calls notifyDataSetChanged. It then deletes the tbl_gplayer rows whose "name" matches. Last, it counts the rows with status "0" and passes that count to listener.update_list_player. Nothing stands between the tap and the database delete. The icon sits on every row next to the name, so an accidental touch is easy and cannot be undone.

I want a standard confirmation dialog built from the context the adapter already keeps. The callers construct the adapter with the activity itself, so an AlertDialog.Builder on that context is valid. The dialog title is the player's name so the user sees who is about to go. The positive button, android.R.string.ok, runs the existing delete sequence unchanged. The negative button, android.R.string.cancel, has a null listener, so it just closes the dialog. Platform strings avoid adding resources this file cannot define. I use android.app.AlertDialog rather than adding an appcompat dependency the file does not use. I also considered an undo snackbar, but that needs a view to anchor to and a delayed database write, which is far more machinery.

The delete now runs later than the tap, so the position must be read when the user confirms, not when they tap. The old comment about reading the position at tap time has to move and change to say "confirm time". Between tap and confirm the row could leave the adapter, and getAdapterPosition would then return RecyclerView.NO_POSITION. Passing -1 to remove would throw, so I return early in that case. The cursor handling and the order of closing stay as they are. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: a row for "Ali". Today, one tap removes it from the list, deletes Ali's tbl_gplayer rows, and reports the new status-"0" count. After the change, the tap shows a dialog titled "Ali". Cancel leaves the list, the table and the listener untouched, and OK does exactly what the single tap did before. A test should check that cancel leaves the table and the list unchanged and does not call the listener.

@@ -6,7 +6,9 @@
  */
 package ir.belnorex.Dowr.RecyclerViewDowr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
@@ -64,18 +66,33 @@
         holder.img_delete_recy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because earlier deletes shift the rows and the
-                // bound position can be stale. notifyDataSetChanged then redraws every row.
-                itemListDowrs.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                db.open();
-                db.delete("tbl_gplayer", "name", contact.getPlayerName());
-                // The count is taken before the cursor is closed, and the cursor is closed before
-                // the database.
-                Cursor cursor = db.getSpecifiedRecords("tbl_gplayer", "status", "0");
-                listener.update_list_player(cursor.getCount());
-                cursor.close();
-                db.close();
+                // Ask before deleting so a stray tap on the icon does not drop a player.
+                new AlertDialog.Builder(context)
+                        .setTitle(contact.getPlayerName())
+                        .setMessage("Delete this player?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read at confirm time because earlier deletes shift the rows and
+                                // the bound position can be stale. notifyDataSetChanged then redraws every row.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                itemListDowrs.remove(position);
+                                notifyDataSetChanged();
+                                db.open();
+                                db.delete("tbl_gplayer", "name", contact.getPlayerName());
+                                // The count is taken before the cursor is closed, and the cursor is closed before
+                                // the database.
+                                Cursor cursor = db.getSpecifiedRecords("tbl_gplayer", "status", "0");
+                                listener.update_list_player(cursor.getCount());
+                                cursor.close();
+                                db.close();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
